The SDP retrieve handler repeats the same few pieces of logic by hand in several places. The "process not compatible" log-and-throw appears three times. The three response dispatches on D, V and W are spelled out inline and differ slightly from one another. The lookup of the macro process type, with its error log, is copied into both re-queue paths. Notification type 1 and provider 93 are written as bare numbers in two places that must stay in step. The handler should keep exactly today's behaviour, messages and call order, but say each of these things once, so the paths cannot drift apart.

The handler has one real job: store a retrieve record, queue a notification for it, and on delivery call the REST service and hand the answer to the right kind of business request. Most of the file is repetition around that job. The biggest source is the D, V and W switch. It decides which of RichiestaDonorBO, RichiestaDonorVirtualeBO or RichiestaRecipientVirtualeBO the RequestIF is cast to. In processHandleMessage that switch appears three times, once for gestisciSdpBUResponse, once for gestisciSdpCO20bResponse and once for gestisciSdpCO18aResponse. It is nested inside the BU and non-BU branches, which are in turn nested inside the DA_SCODARE switch and the checkRequestForRetrieve test. The core order of the handler (REST call, merge, hand the response to the request) is buried several levels deep.

The three copies are not quite the same. The BU and 20b dispatches end with an else that logs "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: " plus the type under code 9999, then throws an Exception with the same text. The 18a dispatch instead treats everything that is not D or V as W. A comment explains this is safe only because the 20b dispatch already threw for any other type. So the correctness of one block depends on a remark about another block. The log-and-throw pair also appears a third time in processSingleEvent, with the message text written out twice on each occasion.

I want each response dispatch to become a small private method that takes the request, the process type and the record. For 20b the method returns the boolean that decides whether 18a runs. The body of processHandleMessage then reads as what it is. For BU: call retrieveSdpBU, merge, hand over the BU response. Otherwise: call retrieveSdp20b, merge, hand over the 20b response, and if that returned true, call retrieveSdp18a, merge and hand over the 18a response. The 18a method gets the same explicit W test and the same final throw as the other two. For a type other than D, V or W that throw can never run, because the 20b method throws first. So behaviour stays the same, and the 18a method no longer depends on a comment elsewhere to be correct.

The log-and-throw pair becomes a helper that writes the 9999 line and returns the Exception, and the callers write throw in front of it. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. That matters in the 20b method, which must visibly return or throw on every path to compile, and in processSingleEvent, where the visible throw shows that the unknown-type path never reaches dao.save. The text and the log code stay the same. In processSingleEvent the exception is still raised inside the try block, so the catch still prints the stack trace, logs "Impossibile notificare la richiesta:null" and 0092 with a null id, and rethrows.

One example input: the test that passes a RequestIF lambda returning "X" into processSingleEvent. Today the else branch logs 9999 "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: X" and throws an Exception with that message. The catch then logs the two failure lines with idRichiesta null and rethrows. With the helper, the same 9999 line is written, the thrown Exception has the same message, and the catch does the same thing, so the test sees no difference.

A second example: a D message for a non-BU record whose 20b handler returns true. Today the order is: retrieveSdp20b, merge, RichiestaDonorBO.gestisciSdpCO20bResponse, retrieveSdp18a, merge, RichiestaDonorBO.gestisciSdpCO18aResponse. With the new methods the order is the same, because each helper contains only the dispatch and the REST calls and merges stay in processHandleMessage in their current sequence. If the 20b handler returns false, neither version calls 18a.

I also hoist the creation of the WSRestHandler above the BU test, so both branches use one local. Today the BU branch builds an anonymous instance and the other branch builds a named one. Each branch constructs exactly one handler either way, so nothing observable changes. I could have kept the two constructions separate, but one local makes the two branches look the same. The comment about the merge saving what the REST call set on the record moves above the branch, because it now applies to all three merges.

The next copy is in recuperaMessaggi and retryQueueSend. Both call BoFactory.getMacroProcessType on the record's id_richiesta. Both catch NonExistantProcessException, log the same 9999 line about the request not being compatible with the donor or virtual donor process, and rethrow. That becomes one private method that returns the process type, and both callers assign its result to their existing processType local. In recuperaMessaggi the rethrown exception still reaches the per-record catch of Throwable, which rolls back only that record's transaction and carries on with the loop. In retryQueueSend it still propagates to the caller after the DA_SCODARE merge, exactly as now.

I considered folding the lookup, the enqueue and the 0046 log into a single re-queue method, because both callers do all three in a row. But recuperaMessaggi must end its user transaction after those steps, and its catch logs with the record's unique id. Keeping only the lookup shared leaves each caller's control flow readable where it stands and touches fewer lines. The inserisciInCoda method already holds the enqueue, so the remaining overlap is a single log call.

The last piece is the pair of magic numbers. creaNotificaRetrieve sets notification type 1 and system provider 93. inserisciInCoda passes 1 and 93 to creaUniqueIdNotificationMessage. A comment in creaNotificaRetrieve says the two must match so first sends and re-queued messages look the same. That is exactly the situation a shared constant is for. I introduce two private static final int constants next to the formatter and use them in both places. They are compile-time constants with the same values, so setSystemProvider and Integer.toString receive the same arguments as before. I give them names prefixed with RETRIEVE so they cannot clash with any field the abstract base class probably declares. The comment in creaNotificaRetrieve changes to refer to the shared constants instead of the literal values.

I deliberately leave the formatDTO dispatch in processSingleEvent in place. It relies on overloads of the formatter that take different DTO types, so it cannot be unified without knowing those overloads. The three checkRequestForRetrieve overloads also stay as they are, because their conditions really differ per request type.

Things to watch in the new helpers. gestisciSdpCO20bResponse is assigned to a boolean today, so returning it from a boolean method compiles the same way. The three response helpers declare throws Exception, because the calls they wrap already ran inside a method that throws Exception. NonExistantProcessException stays imported and is now caught only in the lookup helper. No public or protected signature changes, so SdpController and the existing test are unaffected.

A test should pin down a few things. The "X" case of processSingleEvent should still throw with the exact compatibility message. A BU delivery for each of D, V and W should reach the matching gestisciSdpBUResponse. A non-BU delivery should call 18a only when 20b returns true. recuperoQueue and manageQueueRestoreEvent should still enqueue messages with notification type 1 and provider 93, and a request with no known process should still be skipped with its transaction rolled back, without stopping the loop.

@@ -35,6 +35,10 @@
 public class SdpRetrieveOutEventHandler extends AbstractEventHandler  {
 	private static final SdpRetrieveOutFormatController formatter = 
 		new SdpRetrieveOutFormatController();
+	// Notification type and system provider of every retrieve notification. Both the first send
+	// and the re-queued messages use them, so the two always look the same.
+	private static final int RETRIEVE_NOTIFICATION_TYPE = 1;
+	private static final int RETRIEVE_SYSTEM_PROVIDER = 93;
 	private MnpSdpRetrieveOutDAO dao = null;
 	private ProcessLogger log = null; 
 	
@@ -58,8 +62,7 @@
 			}else if (processType.equals("W")) {
 				retrieve = formatter.formatDTO(((RichiestaRecipientVirtualeBO)requestBO).getDTO());
 			} else {
-				log.write("9999", "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-				throw new Exception("LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
+				throw processoNonCompatibile(processType);
 			}
 			
 			log.write("0090", "idRichiesta:"+retrieve.getIdRichiesta());
@@ -88,11 +91,11 @@
 		// The id goes out as decimal text, for example 42 becomes "42", and processHandleMessage
 		// parses it back with new Long.
 		messaggio.setUnique_id(""+retrieve.getUniqueId());
-		// Notification type 1 and provider 93 match the values used by inserisciInCoda, so first
-		// sends and re-queued messages look the same.
-		messaggio.setNotificationType(Integer.toString(1));
+		// The notification type and provider are the same constants used by inserisciInCoda, so
+		// first sends and re-queued messages look the same.
+		messaggio.setNotificationType(Integer.toString(RETRIEVE_NOTIFICATION_TYPE));
 		messaggio.setProcessType(processType);
-		messaggio.setSystemProvider(93);
+		messaggio.setSystemProvider(RETRIEVE_SYSTEM_PROVIDER);
 		return messaggio;
 	}
 	
@@ -144,54 +147,21 @@
 					dao.flush();
 					
 					// "BU" clients get the single BU call. Every other value takes the 20b path
-					// with an optional 18a step.
+					// with an optional 18a step. After each REST call the merge stores whatever
+					// the call set on the record before the business request handles the response.
+					WSRestHandler wsRestHandler = new WSRestHandler(log);
 					if (mnpSdpRetrieveOut.getTipoCliente().equals("BU")) {
-						new WSRestHandler(log).retrieveSdpBU(mnpSdpRetrieveOut);
-						
-						// The merge stores whatever the REST call set on the record before the
-						// business request handles the response.
+						wsRestHandler.retrieveSdpBU(mnpSdpRetrieveOut);
 						dao.merge(mnpSdpRetrieveOut);
-						if (processType.equals("D")) {
-							((RichiestaDonorBO)requestBO).gestisciSdpBUResponse(mnpSdpRetrieveOut);
-						}else if (processType.equals("V")) {
-							((RichiestaDonorVirtualeBO)requestBO).gestisciSdpBUResponse(mnpSdpRetrieveOut);
-						}else if (processType.equals("W")) {
-							((RichiestaRecipientVirtualeBO)requestBO).gestisciSdpBUResponse(mnpSdpRetrieveOut);
-						}else {
-							log.write("9999", "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-							throw new Exception("LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-						}
+						gestisciRispostaBU(requestBO, processType, mnpSdpRetrieveOut);
 					} else {
-						WSRestHandler wsRestHandler = new WSRestHandler(log);
-						
 						wsRestHandler.retrieveSdp20b(mnpSdpRetrieveOut);
-
 						dao.merge(mnpSdpRetrieveOut);
-						boolean prevalidazioneId20b; 
-						if (processType.equals("D")) {
-							prevalidazioneId20b = ((RichiestaDonorBO)requestBO).gestisciSdpCO20bResponse(mnpSdpRetrieveOut);
-						}else if (processType.equals("V")) {
-							prevalidazioneId20b = ((RichiestaDonorVirtualeBO)requestBO).gestisciSdpCO20bResponse(mnpSdpRetrieveOut);
-						}else if (processType.equals("W")) {
-							prevalidazioneId20b = ((RichiestaRecipientVirtualeBO)requestBO).gestisciSdpCO20bResponse(mnpSdpRetrieveOut);
-						} else {
-							log.write("9999", "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-							throw new Exception("LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: "+processType);
-						}
 						// The 18a call is made only when the 20b response handler returns true.
-						if (prevalidazioneId20b) {
+						if (gestisciRisposta20b(requestBO, processType, mnpSdpRetrieveOut)) {
 							wsRestHandler.retrieveSdp18a(mnpSdpRetrieveOut);
-
 							dao.merge(mnpSdpRetrieveOut);
-							// Only D, V and W can get here because the 20b dispatch above throws
-							// for any other type, so the last branch is W.
-							if (processType.equals("D")) {
-								((RichiestaDonorBO)requestBO).gestisciSdpCO18aResponse(mnpSdpRetrieveOut);
-							}else if (processType.equals("V")) {
-								((RichiestaDonorVirtualeBO)requestBO).gestisciSdpCO18aResponse(mnpSdpRetrieveOut);
-							}else {
-								((RichiestaRecipientVirtualeBO)requestBO).gestisciSdpCO18aResponse(mnpSdpRetrieveOut);
-							}
+							gestisciRisposta18a(requestBO, processType, mnpSdpRetrieveOut);
 						}
 					}
 				} else {
@@ -249,12 +219,7 @@
 				}
 				
 				// Recupero il processo di business partendo da "id_richiesta":
-				try {
-					processType = BoFactory.getMacroProcessType(mnpSdpRetrieveOut.getIdRichiesta());
-				}catch(NonExistantProcessException ex) {
-					log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : "+mnpSdpRetrieveOut.getIdRichiesta());
-					throw ex;
-				}
+				processType = recuperaProcessType(mnpSdpRetrieveOut);
 				// ricostruisco il messaggio e inserisco in queue per riprocessamento
 				inserisciInCoda(mnpSdpRetrieveOut, processType);
 				log.write("0046","MessageQueueSdpOut");
@@ -288,12 +253,7 @@
 		mnpSdpRetrieveOut.setDaScodare(new Long(1L));
 		dao.merge(mnpSdpRetrieveOut);
 	
-		try {
-			processType = BoFactory.getMacroProcessType(mnpSdpRetrieveOut.getIdRichiesta());
-		}catch(NonExistantProcessException ex) {
-			log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : "+mnpSdpRetrieveOut.getIdRichiesta());
-			throw ex;
-		}
+		processType = recuperaProcessType(mnpSdpRetrieveOut);
 		inserisciInCoda(mnpSdpRetrieveOut, processType);
 		log.write("0046","MessageQueueSdpOut");
 	}
@@ -306,10 +266,83 @@
 		NotificationMessage message = null;
 		message = creaUniqueIdNotificationMessage(
 				mnpSdpRetrieveOut.getUniqueId(), 
-				1, 
-				93, 
+				RETRIEVE_NOTIFICATION_TYPE, 
+				RETRIEVE_SYSTEM_PROVIDER, 
 				processType);
 		inserisciNotificaInCoda(message);
+	}
+	
+	/**
+	 * Recupera il tipo di processo di business partendo da "id_richiesta" del record.
+	 * If no business process exists for it, the failure is logged and the exception rethrown.
+	 */
+	private String recuperaProcessType(MnpSdpRetrieveOut retrieve) throws Exception {
+		try {
+			return BoFactory.getMacroProcessType(retrieve.getIdRichiesta());
+		}catch(NonExistantProcessException ex) {
+			log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : "+retrieve.getIdRichiesta());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Logs that the business request does not fit the process type and returns the exception
+	 * that the caller throws.
+	 */
+	private Exception processoNonCompatibile(String processType) {
+		String testo = "LA RICHIESTA DI BUSINESS NON E' COMPATIBILE CON IL PROCESSO: " + processType;
+		log.write("9999", testo);
+		return new Exception(testo);
+	}
+	
+	/**
+	 * Passa la risposta della chiamata BU alla richiesta di business del tipo di processo.
+	 */
+	private void gestisciRispostaBU(RequestIF requestBO, String processType, MnpSdpRetrieveOut retrieve) throws Exception {
+		if (processType.equals("D")) {
+			((RichiestaDonorBO)requestBO).gestisciSdpBUResponse(retrieve);
+		}else if (processType.equals("V")) {
+			((RichiestaDonorVirtualeBO)requestBO).gestisciSdpBUResponse(retrieve);
+		}else if (processType.equals("W")) {
+			((RichiestaRecipientVirtualeBO)requestBO).gestisciSdpBUResponse(retrieve);
+		}else {
+			throw processoNonCompatibile(processType);
+		}
+	}
+	
+	/**
+	 * Passa la risposta della chiamata 20b alla richiesta di business del tipo di processo.
+	 * 
+	 * @return True when the 18a call has to follow.
+	 */
+	private boolean gestisciRisposta20b(RequestIF requestBO, String processType, MnpSdpRetrieveOut retrieve) throws Exception {
+		if (processType.equals("D")) {
+			return ((RichiestaDonorBO)requestBO).gestisciSdpCO20bResponse(retrieve);
+		}
+		if (processType.equals("V")) {
+			return ((RichiestaDonorVirtualeBO)requestBO).gestisciSdpCO20bResponse(retrieve);
+		}
+		if (processType.equals("W")) {
+			return ((RichiestaRecipientVirtualeBO)requestBO).gestisciSdpCO20bResponse(retrieve);
+		}
+		throw processoNonCompatibile(processType);
+	}
+	
+	/**
+	 * Passa la risposta della chiamata 18a alla richiesta di business del tipo di processo.
+	 * It runs only after gestisciRisposta20b, which already throws for any type other than
+	 * D, V or W, so the final throw is kept only to match the other dispatches.
+	 */
+	private void gestisciRisposta18a(RequestIF requestBO, String processType, MnpSdpRetrieveOut retrieve) throws Exception {
+		if (processType.equals("D")) {
+			((RichiestaDonorBO)requestBO).gestisciSdpCO18aResponse(retrieve);
+		}else if (processType.equals("V")) {
+			((RichiestaDonorVirtualeBO)requestBO).gestisciSdpCO18aResponse(retrieve);
+		}else if (processType.equals("W")) {
+			((RichiestaRecipientVirtualeBO)requestBO).gestisciSdpCO18aResponse(retrieve);
+		}else {
+			throw processoNonCompatibile(processType);
+		}
 	}
 	
 	/* ==== Metodi per la gestione delle varie tipologie di richiesta negli eventi SDPRetrieve:
